Deleting device events currently needs a different call for devices the user owns and for devices shared with them, at every width: one event, all events of a device, or a batch. The two families differ only in their route, so any code that handles both kinds has to branch three times, and a wrong branch sends the deletion to the wrong route. We want callers to be able to say which kind of device they mean and use the same deletion call for either one. The existing deletion calls must keep working unchanged, and no new server routes may be needed.

The interface describes two parallel families of routes. Owned devices live under devices/events and shared devices under users/share_devices/events, and deletion comes at three widths: one event, every event of a device, or a batch. Because the route is a literal in each annotation, whether a device is owned or shared is baked into the method name. The caller cannot pass it as a value.

That matters for any code that treats both kinds of device alike. It has to turn one fact, owned or shared, into a choice between two methods, and do so again for each width. The shared calls are already documented as counterparts with the same response type, or the same body and result types, so nothing in the signatures helps if the wrong one is picked. The request is simply built against the other route. DeviceEventManager is built on this interface, and it probably either makes that choice itself or passes it on to its own callers.

I want the choice to be an argument. A small nested enum, DeviceScope, has OWNED and SHARED and carries the route each one stands for. Three new calls, deleteSingleEvent, deleteAllEvents and deleteEvents, take it as their first argument and put it at the front of the path. An enum is better than a plain String parameter here, because a String would let any text become the start of a DELETE route, while the enum admits only the two routes the interface already uses.

The mechanism relies on two Retrofit details. First, a path argument becomes text through its string conversion, which by default is toString, so DeviceScope overrides toString to return the route. A converter factory could supply its own string conversion for enums; the usual JSON factories probably do not, but the Retrofit setup still has to be checked for that. Second, path values are escaped by default, including slashes. The scope parameter therefore needs encoded = true, and only that parameter: device and event ids keep the normal escaping, so an id with a slash in it still cannot add a segment.

Take device 42 and event 7 on a shared device. Today deleteSingleShareDeviceEvent("42", "7", token) goes to users/share_devices/events/42/7, and an owned device requires a different method. With the new call, deleteSingleEvent(DeviceScope.SHARED, "42", "7", token) resolves to the same users/share_devices/events/42/7, and swapping in DeviceScope.OWNED gives devices/events/42/7. If encoded were left off, the shared route would come out as users%2Fshare_devices%2Fevents/42/7, which is a different path altogether.

The batch form is the odd one, since its whole path is the scope: the template is just {events_path}. Retrofit fills that in before resolving against the base URL, so OWNED gives devices/events and SHARED gives users/share_devices/events. It still has to use HTTP with hasBody = true, as the existing shared batch call does, because the plain DELETE annotation does not allow a body. The scope parameter must also come before the access token, as Retrofit rejects a path parameter that follows a query parameter.

A null scope is the remaining edge. Retrofit refuses null path values while building the request, so a forgotten scope fails there and never falls back to one of the two routes. I prefer that to choosing OWNED silently, because this is deletion. One batch still covers one scope: a selection that mixes owned and shared devices needs two calls, since the routes are separate on the server side and I am not going to invent a combined one.

I considered replacing the existing calls with the new ones, but their names and signatures may be used elsewhere, and there is no need to disturb them. They stay as they are, and the new calls have their own names, so no call becomes ambiguous. I limit the scope argument to deletion because that is where the interface documents both families at matching widths; offering it for reading would mean assuming shared routes that may not exist. The header comment should mention the new form, since it is where a reader learns how the routes are organised.

A test should pin the request URL, which can be read from call.request() without executing anything. It should cover each of the three calls with each scope, compare the path with the literal route, and confirm that the batch request uses DELETE and carries a body. A further case with a slash in the device id should show that it is still escaped, and a null scope should throw when the request is built.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that list, read and delete device events. Owned devices use
  * devices/events and shared devices use the parallel users/share_devices/events routes. Deletion
  * comes at three widths: one event by id, every event of a device, or a batch described in
- * DeleteEventsDTO. Each call returns an unexecuted Call and takes the access token as a query
+ * DeleteEventsDTO. Each width also has a form that takes a DeviceScope, so one method serves owned
+ * and shared devices. Each call returns an unexecuted Call and takes the access token as a query
  * parameter.
  */
 package com.galtaza.demo2.endpoints;
@@ -26,6 +27,29 @@
 import retrofit2.http.Query;
 
 public interface DeviceEventEndpoint {
+    /**
+     * Says whether a deletion targets a device the user owns or one shared with the user. Each
+     * value stands for the route that holds the events of such devices.
+     */
+    enum DeviceScope {
+        OWNED("devices/events"),
+        SHARED("users/share_devices/events");
+
+        private final String eventsPath;
+
+        DeviceScope(String eventsPath) {
+            this.eventsPath = eventsPath;
+        }
+
+        /**
+         * Retrofit converts a path argument with toString, so this must return the route.
+         */
+        @Override
+        public String toString() {
+            return eventsPath;
+        }
+    }
+
     /**
      * device_ids is one String, so several ids must be joined by the caller first. page is a
      * primitive int and is always sent, while null dates are dropped from the query.
@@ -62,14 +86,35 @@
     Call<WrapperResponse<DeleteEventResponse>> deleteSingleShareDeviceEvent(@Path("device_id") String deviceID, @Path("event_id") String eventId, @Query("access_token") String accessToken);
 
     /**
+     * Delete event by ID on an owned or a shared device. The scope is marked as encoded so that
+     * the slashes in its route are kept; the ids are escaped as usual.
+     */
+    @DELETE("{events_path}/{device_id}/{event_id}")
+    Call<WrapperResponse<DeleteEventResponse>> deleteSingleEvent(@Path(value = "events_path", encoded = true) DeviceScope scope, @Path("device_id") String deviceID, @Path("event_id") String eventId, @Query("access_token") String accessToken);
+
+    /**
      * The shared-device version of deleteAllDeviceEvents, with the same response type.
      */
     @DELETE("users/share_devices/events/{device_id}")
     Call<WrapperResponse<DeleteEventResponse>> deleteAllSharedDeviceEvents(@Path("device_id") String deviceID, @Query("access_token") String accessToken);
 
     /**
+     * Delete all events of one owned or shared device. A null scope or deviceID makes Retrofit
+     * throw while building the request.
+     */
+    @DELETE("{events_path}/{device_id}")
+    Call<WrapperResponse<DeleteEventResponse>> deleteAllEvents(@Path(value = "events_path", encoded = true) DeviceScope scope, @Path("device_id") String deviceID, @Query("access_token") String accessToken);
+
+    /**
      * The shared-device version of deleteDeviceEvents, with the same body and result types.
      */
     @HTTP(method = "DELETE", path = "users/share_devices/events", hasBody = true)
     Call<WrapperResponse<List<DeleteDeviceEventsResult>>> deleteShareDeviceEvents(@Query("access_token") String accessToken, @Body DeleteEventsDTO deleteEventsDTO);
+
+    /**
+     * Delete a batch of events in one scope. Owned and shared devices have separate routes, so a
+     * mixed selection needs one call for each scope.
+     */
+    @HTTP(method = "DELETE", path = "{events_path}", hasBody = true)
+    Call<WrapperResponse<List<DeleteDeviceEventsResult>>> deleteEvents(@Path(value = "events_path", encoded = true) DeviceScope scope, @Query("access_token") String accessToken, @Body DeleteEventsDTO deleteEventsDTO);
 }
